Filling a combine tier takes one tap per unit. With a large H card balance, using it all on the one tier means dozens of taps on the plus button. Undoing a choice is just as slow: the minus button takes one unit off per tap. I want a long press on any plus button to add as many units of that tier as the remaining balance covers. A long press on any minus button should reset that tier to zero. Both labels must stay correct afterwards. Plain taps, the insufficient-balance toasts and submitting must behave exactly as they do now.

Today each of the four tiers has a plus and a minus TextView around a counter TextView, and the counter's text is the only record of how many units are chosen. Every tap goes through onViewClicked. A plus tap is accepted when getShengYuNum() is above the tier cost minus one, so the thresholds are 1, 5, 9 and 13 for costs 2, 6, 10 and 14. An accepted tap writes the counter plus one and then recomputes both labels from all four counters. A minus tap does the mirror step down and is ignored at zero. Nothing else changes a counter, so moving many units at once takes exactly as many taps.

The need is easy to see from the arithmetic. With a cardCount of 40, spending it all on the one tier takes twenty taps, and putting those twenty units back to zero takes twenty more. The dialog has no faster path, although the code already knows everything it needs to compute the target count in one step. The remaining balance is cardCount minus getXiaoHaoNum(), and a tier's cost is fixed.

I want a long press on a plus button to add getShengYuNum() / cost units to that tier in one step. A long press on a minus button should set that tier back to "0". Integer division gives exactly the number of whole units the balance covers. It also agrees with the existing tap rule: a tap is allowed when the remainder is above cost minus one, which for integers is the same as remainder / cost being at least one. So a long press adds something exactly when a single tap would have been accepted. When it would add nothing, it shows the same toast the tap shows for that tier, for example "剩余H卡数量不足6张" for the three tier.

For the clear action I keep the existing minus behaviour at zero. When the counter is already zero, the long press does nothing and shows no toast, just as a minus tap at zero is silently ignored. When the counter is positive, it becomes "0" and both labels are recomputed.

How to wire the listeners is the main design question. The click handling uses ButterKnife's @OnClick, and the program has a binding class for this fragment whose constructor calls target.onViewClicked. Using a long-click annotation would rely on that binding class being regenerated to match. That is probably automatic, but it still has to be checked, and I would rather not make the feature depend on it. Setting the listeners by hand in onCreateView, right after ButterKnife.bind and initView, needs nothing beyond the bound fields and View.OnLongClickListener. View is already imported, so no new import is required and the binding class stays as it is.

I use one listener object with a switch on view.getId(), in the same shape as onViewClicked, rather than eight anonymous classes. Keeping it as a field means it is created once. Each plus case calls a helper with the tier's counter, its cost and its toast text. Each minus case calls a clear helper with the counter. The default branch returns false. Every handled case returns true, which consumes the long press, so the ordinary click does not fire after it. Without that, a long press on a plus would fill the tier and then still try to add one more unit through onViewClicked. Because the click never fires, AppUtils.isFastClick is not involved; that check guards only submit anyway.

The two helpers, fillTier and clearTier, sit next to the existing per-tier getters. They share a small refreshLabels method that writes "本次消耗:" with getXiaoHaoNum() and "H卡剩余:" with getShengYuNum(). The write order matches the tap path: the counter is written first and the labels are then parsed from all four counters. I leave the existing tap branches as they are, with their own inline label updates. Reworking them to use the shared helper is tidier but not part of this feature, and it would only add risk.

An example with cardCount 20 and all counters at zero: today, filling the seven tier takes one tap, which leaves consumption 14 and remaining 6. Filling the one tier after that takes three more taps, ending at consumption 20 and remaining 0. With the new behaviour, a long press on seven_add computes 20 / 14 = 1 and gives the same state as that single tap. A long press on one_add then computes 6 / 2 = 3, sets the one counter to 3 and shows consumption 20 and remaining 0. A further long press on three_add computes 0 / 6 = 0 and shows "剩余H卡数量不足6张", which is exactly what a tap would show.

A second example uses the file's own case of cardCount 7 with one three-tier unit chosen, which leaves 1. A long press on one_add computes 1 / 2 = 0 and shows "剩余H卡数量不足2张", just as the tap is refused. A long press on three_jian sets the three counter from 1 to 0, so consumption becomes 0 and remaining returns to 7. A long press on three_jian again does nothing.

Edge cases are mostly covered by reusing the existing pieces. The new count is the parsed counter plus the computed units, so a tier that already has units keeps them and gains more. Filling a tier never pushes getShengYuNum() below zero, because the units are capped by the current remainder. Parsing the counters can throw NumberFormatException only under the same condition as today, a counter that does not hold a decimal integer. The new code writes only decimal integers, so it adds no new way to break that. Submit still reads the four counters through getSevenNum and the others, so a filled tier is submitted like any tapped one.

The listeners are attached to views that ButterKnife bound in the same onCreateView call, so they exist when setup runs. After onDestroyView those views are gone along with their listeners, and nothing needs to be released in unbinder's place.

Some comments need updating so they stay true. The header comment describes plus and minus buttons as the only ways to change a counter, so it gains a sentence about long presses. The comment in onCreateView says views are bound before initView writes to them, and it now also notes that the long-click listeners are attached by hand. The one_add comment explains the cost-minus-one threshold, and I add that the long press applies the same rule in bulk. The comment on getShengYuNum and the class's other wording about the remainder stay accurate.

A test should pin down several things. A long press on each plus button adds floor(remaining / cost) units and the labels then match getXiaoHaoNum and getShengYuNum. A long press with insufficient balance shows the tier's existing toast and leaves the counter unchanged. A long press on a minus button zeroes only that tier. A long press never also triggers the click handler, so the count after a long press on a plus is exactly the computed value, not one more. Plain taps should still give the same counts, labels and toasts as before.

@@ -2,7 +2,9 @@
  * Lets the user spend a balance of H cards on four combine tiers and sends the choice as a GraphQL
  * mutation. Each tier's counter TextView text is the only record of its count, and one unit costs
  * 2, 6, 10 or 14 cards. Plus buttons check the remaining balance, minus buttons stop at zero, and
- * each change recomputes the consumed and remaining labels from all four counters. Submit turns
+ * each change recomputes the consumed and remaining labels from all four counters. A long press on
+ * a plus button adds as many units of that tier as the remaining balance covers, and a long press
+ * on a minus button resets that tier to zero. Submit turns
  * non-zero tiers into HeChengSubmitModel entries. A positive reply posts an AwardsModel refresh
  * event, shows a GIF dialog and closes both after 2.4 seconds.
  */
@@ -81,6 +83,45 @@
      */
     private int cardCount = 0;
     private List<HeChengSubmitModel> heChengSubmitModels;
+    /**
+     * Handles long presses on the plus and minus buttons. A plus fills its tier with every unit the
+     * remaining balance covers, and a minus clears its tier. Returning true consumes the press, so
+     * the ordinary click does not also fire afterwards.
+     */
+    private final View.OnLongClickListener tierLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.one_add:
+                    fillTier(oneNum, 2, "剩余H卡数量不足2张");
+                    break;
+                case R.id.three_add:
+                    fillTier(threeNum, 6, "剩余H卡数量不足6张");
+                    break;
+                case R.id.five_add:
+                    fillTier(fiveNum, 10, "剩余H卡数量不足10张");
+                    break;
+                case R.id.seven_add:
+                    fillTier(sevenNum, 14, "剩余H卡数量不足14张");
+                    break;
+                case R.id.one_jian:
+                    clearTier(oneNum);
+                    break;
+                case R.id.three_jian:
+                    clearTier(threeNum);
+                    break;
+                case R.id.five_jian:
+                    clearTier(fiveNum);
+                    break;
+                case R.id.seven_jian:
+                    clearTier(sevenNum);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+    };
 
     public AwardPuTongHeChengDialogFragment() {
     }
@@ -121,9 +162,11 @@
         getDialog().getWindow().setAttributes(params);
         View layout = inflater.inflate(R.layout.dialog_putongka_hecheng, container);
         // Views are bound before initView writes to them, and the Unbinder kept here is released
-        // in onDestroyView.
+        // in onDestroyView. The long-click listeners are attached by hand once the views exist,
+        // since the ButterKnife bindings only cover the click handlers.
         unbinder = ButterKnife.bind(this, layout);
         initView();
+        initLongClick();
         return layout;
     }
 
@@ -133,6 +176,17 @@
         // start at zero in the layout.
         shengyuNum.setText("H卡剩余:" + cardCount);
         xiaohaoNum.setText("本次消耗:" + 0);
+    }
+
+    private void initLongClick() {
+        oneAdd.setOnLongClickListener(tierLongClickListener);
+        oneJian.setOnLongClickListener(tierLongClickListener);
+        threeAdd.setOnLongClickListener(tierLongClickListener);
+        threeJian.setOnLongClickListener(tierLongClickListener);
+        fiveAdd.setOnLongClickListener(tierLongClickListener);
+        fiveJian.setOnLongClickListener(tierLongClickListener);
+        sevenAdd.setOnLongClickListener(tierLongClickListener);
+        sevenJian.setOnLongClickListener(tierLongClickListener);
     }
 
     @OnClick({R.id.one_add, R.id.one_jian, R.id.three_add, R.id.three_jian, R.id.five_add, R.id.five_jian, R.id.seven_add, R.id.seven_jian, R.id.hecheng_submit})
@@ -142,7 +196,8 @@
                 // Each add needs the remaining balance to cover one more unit of that tier, so the
                 // threshold is the cost minus one: 1, 5, 9 and 13 for costs 2, 6, 10 and 14. For
                 // example, a cardCount of 7 with one three-tier unit chosen leaves 1, so this add
-                // is refused with the toast.
+                // is refused with the toast. A long press applies the same rule in bulk through
+                // fillTier, so it adds nothing exactly when this tap would be refused.
                 if (getShengYuNum() > 1) {
                     // The counter is written first because both labels are recomputed by parsing
                     // the counters, including this new value.
@@ -248,6 +303,37 @@
 
     private int getOneNumJian() {
         return Integer.parseInt(oneNum.getText().toString()) - 1;
+    }
+
+    /**
+     * Adds to the given counter every whole unit the remaining balance covers at the given cost. For
+     * example, a remainder of 6 at cost 2 adds 3 units. When not even one unit fits, the tier's toast
+     * is shown and the counter stays as it is.
+     */
+    private void fillTier(TextView num, int cost, String notEnoughToast) {
+        int units = getShengYuNum() / cost;
+        if (units > 0) {
+            num.setText("" + (Integer.parseInt(num.getText().toString()) + units));
+            refreshLabels();
+        } else {
+            ToastUtils.showToast(notEnoughToast);
+        }
+    }
+
+    /**
+     * Sets the given counter back to zero. Like a minus tap, it does nothing when the counter is
+     * already zero.
+     */
+    private void clearTier(TextView num) {
+        if (Integer.parseInt(num.getText().toString()) > 0) {
+            num.setText("0");
+            refreshLabels();
+        }
+    }
+
+    private void refreshLabels() {
+        xiaohaoNum.setText("本次消耗:" + getXiaoHaoNum());
+        shengyuNum.setText("H卡剩余:" + getShengYuNum());
     }
 
     /**
